The history row on the water-quality search screen is decoration at the moment. Tapping a past term only pops up its position number, the row stays the same whatever is typed, and a term just searched does not appear in it. Tapping a term should put it in the search field and run that search. While the user types, the row should offer only the terms that contain the text, ignoring letter case, with those that begin with it first, and hide when none fit. A newly saved term should be available straight away. Clearing should still cover the whole history.

The screen already goes to the trouble of storing search terms and laying them out in a horizontal row, but nothing useful comes of it. The history adapter's click listener calls ToastUtils.showToast with the position, so a user who taps a term sees a bare number. That looks like a placeholder that was never finished. The value of keeping past terms is that they need not be typed again, and today they always must be.

There are two further gaps behind that one. The adapter receives searchContent once, in initAdapter, and afterTextChanged only changes the button label, its colour and the clear icon. So the row never reacts to typing. And the comment on saveDb says outright that searchContent is not updated there, so a new term shows only after initDb runs again. After a successful search the row is therefore already out of date.

I treat these as one piece of work, because they share one cause: nothing recomputes the row after the screen is built. If I only make the tap work, the row still lacks the term the user searched a moment ago. If I only reload after a save, the row is fresh but inert. A single method that rebuilds the row from the stored terms and the current field text covers opening the screen, typing and saving.

The terms on display need a list of their own. searchContent is also handed to the clear-history dialog, as its field comment says, and narrowing that object in place would change what the dialog is given. So searchContent stays the complete history and a second list, shownContent, holds the visible part. Clearing while the row is narrowed therefore still concerns every term, which is what a button for clearing history ought to mean.

For matching I lower-case both sides and look for the typed text anywhere in the term, since a user may remember a middle word. Terms that begin with the text are the likelier target in a row that scrolls sideways, so they go first and the others follow, each group in its loaded order. An index of zero from indexOf marks the first group, a positive index the second, and a negative one means the term is left out.

The empty field needs no branch of its own. Searching any string for an empty string gives index zero, so every term falls in the first group and the order is the loaded one. On opening, the row therefore offers the full history as it does now. I trim the typed text before comparing, so a trailing space does not make matches vanish and a field of only spaces behaves like an empty one. The text that is sent to the server is not touched by this.

Take a history of old pump, pump and river, in that order, with Pu typed. Today the row keeps all three terms. With the new method the typed text becomes pu; old pump matches at index 4, pump at index 0, and river at -1. The row then shows pump followed by old pump. Typing xyz instead matches nothing, so the row is hidden, and emptying the field brings all three back in their first order.

Now tap the second entry, position 1, in that narrowed row. At present the listener only shows the text 1. In the new listener position 1 is old pump, which goes into the field, the cursor moves to its end, and the Search message goes to the handler. I prefer the handler to a direct getSearch call, because a tap should be the same search as a button press, and the term then also stays in the field where it can be refined.

The order inside that listener matters. Setting the text fires afterTextChanged, which rebuilds shownContent before setText returns. In the example the list then holds only old pump, so reading position 1 afterwards would be out of range. The term has to be taken out first. I also ignore a position outside the list, since a tap could arrive with a number from just before the row was rebuilt. I take the position to be the item's index in the list the adapter was given, which is probably so but has to be checked in the adapter.

The rebuild reads the stored terms again through initDb each time rather than filtering whatever is in memory. That makes it right after a save, and it also guards against cleared terms returning: whether the clear dialog empties the list object or only deletes the stored rows is something I would still have to check, and reading storage makes the answer unimportant. The price is a small local query per text change. If the history ever grows long enough for that to be felt, a reload on save and on clear would be the next step.

Visibility moves into the same method. The present code in initView only ever makes the row visible when terms exist, and otherwise leaves the layout's setting alone. Once the row can become empty while the user types, it must be hidden as well as shown, so I set one or the other explicitly. With no history at all the row is now hidden on opening whatever the layout says, which is the sensible state for an empty row.

For the redraw I hand the adapter the list and set it on the view again, the way the success callback already treats the result list. I could rely on the adapter keeping a reference and only notify it, but calling setData each time works whether it keeps the list or copies it, provided it replaces its data, as the name suggests. Setting the adapter again should also bring the row back to its start, where the best matches are. The two lines in initAdapter that did this once then become redundant, and initView calls the rebuild right after initAdapter.

The saving rules stay put. saveDb still runs only when ret is 1, still returns early for an empty term, and still keeps one entry per term, so repeating a search from the row adds no duplicate. That early return is also why I do not guard the comparison against null terms. FileUploadActivity opens this screen with a plain intent and no extras, so nothing changes for it. Three comments do need mending: the class description, the one on searchContent and the one on saveDb.

Tests should pin the list contents after typing: mixed case, beginning matches ahead of inner ones, no match hiding the row, and an emptied field restoring all terms. For the tap, a case on the second entry of a narrowed row should check that the field holds that exact term and that one search goes out for it. A last case should search for a new term successfully and find it in the row without reopening the screen, then clear the history, type again and see no old terms.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search the water-quality file collection on the server, and keeps a local list of
  * past search terms. Stored terms for the water_quality module are read into searchContent, and
- * the horizontal history list shows them. Typing switches the right-hand button between cancel and
+ * the horizontal history list shows those that match the text in the search field. Tapping one of
+ * them searches for it again.
+ * Typing narrows that list and switches the right-hand button between cancel and
  * search. A search click goes through the handler to getSearch. A reply with ret 1 fills the
  * result list and records the term with saveDb. Tapping a result opens DetailFileUploadActivity
  * with that item's ids.
@@ -72,10 +74,15 @@
     RecyclerView search_water_wuality_rv;
     private String TAG = "SearchWaterQualityActivity";
     /**
-     * History terms loaded by initDb; the same list object is handed to the history adapter and to
-     * the clear-history dialog.
+     * All history terms loaded by initDb; this list object is handed to the clear-history dialog,
+     * so it always holds the whole history and is never narrowed.
      */
     private List<String> searchContent = new ArrayList<>();
+    /**
+     * The terms of searchContent that match the text in the search field, in the order in which the
+     * history row shows them. Positions reported by the history adapter refer to this list.
+     */
+    private List<String> shownContent = new ArrayList<>();
     private SearchHostoryAdapter searchHostoryAdapter;
     private SerarchAdapter adapter;
     /**
@@ -120,11 +127,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initAdapter();
-        // The history row is made visible only when terms were loaded; with none it keeps the
-        // visibility set in the layout.
-        if (searchContent.size() > 0) {
-            hostory_ll.setVisibility(View.VISIBLE);
-        }
+        // The field is still empty here, so the row starts with the whole history, or hidden when
+        // there is none.
+        refreshHistory();
         tv_clear.setOnClickListener(this);
         search_tv.setOnClickListener(this);
         clear_hostory_tv.setOnClickListener(this);
@@ -156,6 +161,9 @@
                     search_tv.setTextColor(getResources().getColor(R.color.black));
                     tv_clear.setVisibility(View.GONE);
                 }
+                // The history row follows the field too, whether the text was typed, cleared or
+                // taken from a tapped term.
+                refreshHistory();
             }
 
             @Override
@@ -207,6 +215,9 @@
                     // History is written only after a successful search. saveDb stores the term
                     // that was sent with this request.
                     saveDb(content);
+                    // The term may be new, so the row is rebuilt to offer it without reopening the
+                    // screen.
+                    refreshHistory();
                 }
             }
         }, url, token, map);
@@ -237,17 +248,25 @@
         searchHostoryAdapter.setOnClickListener(new SearchHostoryAdapter.OnClickListener() {
             @Override
             public void clickListener(int position) {
-                ToastUtils.showToast("" + position);
-
+                // A tap can still carry a position from before the row was last rebuilt.
+                if (position < 0 || position >= shownContent.size()) {
+                    return;
+                }
+                // The term is read before setText, because setText fires afterTextChanged and that
+                // refills shownContent.
+                String term = shownContent.get(position);
+                mSearch.setText(term);
+                mSearch.setSelection(mSearch.getText().length());
+                // From here on it is the same search as a click on the search button.
+                handler.sendEmptyMessage(Search);
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        // History terms are laid out in one horizontal row.
+        // History terms are laid out in one horizontal row; refreshHistory supplies the terms and
+        // sets the adapter on the view.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         hostory_rv.setLayoutManager(linearLayoutManager);
-        searchHostoryAdapter.setData(this, searchContent);
         LogUtils.info("XJL", "searchContent:" + searchContent.size());
-        hostory_rv.setAdapter(searchHostoryAdapter);
     }
 
     /**
@@ -314,9 +333,43 @@
     };
 
     /**
+     * Rebuilds the history row from the stored terms and the text in the search field. Only terms
+     * containing that text are shown, ignoring letter case; those that begin with it come first.
+     * An empty field shows every term, and the row is hidden when there is nothing to show.
+     */
+    private void refreshHistory() {
+        // The table is read again each time, so a term that was just saved is included and terms
+        // that were cleared do not come back.
+        initDb();
+        String typed = mSearch.getText().toString().trim().toLowerCase();
+        shownContent.clear();
+        List<String> innerMatches = new ArrayList<>();
+        for (String term : searchContent) {
+            // An empty search text is found at index 0 of every term, which keeps them all in
+            // their loaded order.
+            int index = term.toLowerCase().indexOf(typed);
+            if (index == 0) {
+                shownContent.add(term);
+            } else if (index > 0) {
+                innerMatches.add(term);
+            }
+        }
+        shownContent.addAll(innerMatches);
+
+        if (shownContent.size() > 0) {
+            hostory_ll.setVisibility(View.VISIBLE);
+        } else {
+            hostory_ll.setVisibility(View.GONE);
+        }
+        // As with the result list, the adapter is set on the view again so that it redraws.
+        searchHostoryAdapter.setData(this, shownContent);
+        hostory_rv.setAdapter(searchHostoryAdapter);
+    }
+
+    /**
      * Stores a term once per module: if a water_quality row with the same message already exists,
      * nothing is written. For example, searching pump twice leaves one row. searchContent is not
-     * updated here, so a new term shows in the history row only after initDb runs again.
+     * updated here, so refreshHistory has to run afterwards for a new term to show in the row.
      */
     private void saveDb(String inputContent) {//存到数据库
         // An empty term stores nothing.
